The Twitter and Facebook share tests only compare the newest record on the stand-in server. A stale record with the same ad text from another test, or a refused empty text that reached the server anyway, still lets them pass. Each test should prove it posted exactly its own text once.

Both share tests end the same way. They wait for the success dialog, then compare their text with the last entry of `StandInServer.records("tweets")` or of `Request.POSTED_MESSAGES`. The comment says this keeps records left by other tests from disturbing the check. It also means such records can satisfy the check. The shared text is the same ad title plus its shortened link, which is probably stable for the same ad. So a record from an earlier run can match. Neither test checks that the refused empty or single-space text never reached the server. A post sent after the refusal would hide it behind the newest record.

I want the count of records taken before the first send. This is better than clearing the shared lists, because another test or the stand-in server may rely on them keeping their contents. I store only the size as an int, so it does not matter whether the list is live or a copy. After the refused send and the dismissed dialog, the count must still equal that size. After the successful send, it must be exactly one higher, and the newest record must still equal the text. I keep the existing equality checks unchanged and only add to them.

Example: three stale tweet records are present, and the newest of them already holds the same ad text. Today, if the app posts nothing, the test still passes because the newest record matches. With the new checks, it fails because 3 is not 3 + 1. In another case, the app sends the empty tweet and then the real one. Today the test passes because the newest record is the real tweet. Now it fails right after the refusal, because the count is 4 where 3 is expected.

The Facebook test gets the same treatment with `Request.POSTED_MESSAGES.size()`, including the single-space refusal. The comment about "only the newest tweet record" becomes inaccurate, so I reword it.

@@ -63,19 +63,23 @@
 		assertTrue(tweet, tweet.startsWith("Java fejlesztő állás – Példa Informatika Kft.\nhttp://bit.ly/"));
 
 		// The empty text is refused before any sign-in: authorize is only needed after the second,
-		// non-empty send.
+		// non-empty send. The record count taken first shows what this test itself posted.
+		int tweetsBefore = StandInServer.records("tweets").size();
 		type(screen, R.id.edTweetText, "");
 		click(screen.findViewById(R.id.btnSend));
 		assertEquals("Az üzenet nem lehet üres.", waitForDialog("Hiba"));
 		clickDialogButton("OK");
+		// The refused text must not have reached the server.
+		assertEquals(tweetsBefore, StandInServer.records("tweets").size());
 
 		type(screen, R.id.edTweetText, tweet);
 		click(screen.findViewById(R.id.btnSend));
 		authorize(twitter);
 		assertEquals("Az üzenetet elküldtük.", waitForDialog("Megosztás"));
 		List<Map<String, Object>> tweets = StandInServer.records("tweets");
-		// Only the newest tweet record is compared, so records left in the list by other tests do
-		// not disturb the check.
+		// Records left by other tests stay in the list, so the send must add exactly one record,
+		// and that newest one is compared.
+		assertEquals(tweetsBefore + 1, tweets.size());
 		assertEquals(tweet, tweets.get(tweets.size() - 1).get("text"));
 	}
 
@@ -100,15 +104,19 @@
 		String post = text(screen, R.id.edFacebookText);
 		assertTrue(post, post.startsWith("Java fejlesztő állás – Példa Informatika Kft.\nhttp://bit.ly/"));
 
-		// A text of a single space is refused too, not only an empty one.
+		// A text of a single space is refused too, not only an empty one, and posts nothing.
+		int postsBefore = Request.POSTED_MESSAGES.size();
 		type(screen, R.id.edFacebookText, " ");
 		click(screen.findViewById(R.id.btnFacebookSend));
 		assertEquals("Üres bejegyzést nem lehet megosztani.", waitForDialog("Hiba"));
 		clickDialogButton("OK");
+		assertEquals(postsBefore, Request.POSTED_MESSAGES.size());
 
 		type(screen, R.id.edFacebookText, post);
 		click(screen.findViewById(R.id.btnFacebookSend));
 		assertEquals("Az állás megjelent a Facebook-oldaladon.", waitForDialog("Megosztás"));
+		// Messages from other tests stay in the list, so the send must add exactly one.
+		assertEquals(postsBefore + 1, Request.POSTED_MESSAGES.size());
 		assertEquals(post, Request.POSTED_MESSAGES.get(Request.POSTED_MESSAGES.size() - 1));
 	}
 
